When a recycled hot-search card is rebound with fewer than six entries, the slots it no longer needs only lose their text and hot icon. Each one keeps the entry and tap handler from the earlier binding. Tapping that blank area opens a list screen for an entry the card no longer shows, and logs a click for it. Rows with no entries also stay on screen as empty space at the bottom of the card.

Unused slots should be inert and hidden, and fully empty rows should collapse. A later rebind with more entries must make every slot it fills visible and tappable again.

The card has six fixed slots in three rows. bindData walks the entries from the SearchChannelGroup. For each slot it can fill, it sets the title and the hot icon, stores the BookCategory with itemViews[i].setTag(ci) and attaches the shared itemClickListener. Once the entries run out, the loop breaks with i on the first empty slot. A second loop then clears the title text and the compound drawables of every remaining slot, and nothing else. The tag and the click listener set by an earlier binding stay on those item views.

This matters because the card is recycled. The list adapter casts convertView back to HotSearchCardView and calls setItemData again, so a view first bound with six entries is often rebound with fewer. Say the first binding has six entries and the next has three. Slots 3, 4 and 5 go blank, yet itemViews[3] still carries the fourth BookCategory of the old card and still has itemClickListener. A tap on that empty patch passes the tag instanceof BookCategory check. It builds a ChannelInfo2 from the stale entry, launches ContentListActivity or ChannelRouterActivity, and logs a channel click against the new cardData. The user sees nothing there but lands on an unrelated screen.

The listener already ignores any tag that is not a BookCategory. So the clean fix is to make an unused slot carry no tag at all, rather than teach the listener to tell stale entries from live ones. There is no reliable way to do the latter from inside onClick. The listener has only the view and the current cardData, and checking that the tag still appears in cardData.getItems() would be an indirect stand-in for state bindData owns anyway.

In the clearing loop I give each unused slot setOnClickListener(null), setClickable(false) and setTag(null), and then make its item view INVISIBLE. Setting a null listener on a View still turns clickable on, which is why setClickable(false) comes after it. Invisible views also get no touch events from their parent, so the slot is inert twice over. I choose INVISIBLE over GONE for a single slot because a row with one bound entry, such as line2 with three entries, should keep its left item in the same column as the rows above. GONE would let the remaining item stretch or shift depending on the row layout.

The bound path then has to undo this. A slot hidden by an earlier short binding would otherwise stay invisible when a later binding fills it. So in the first loop, right after attaching the listener, each bound item view is set VISIBLE. setOnClickListener(itemClickListener) turns clickable back on by itself, so no extra setClickable(true) is needed there.

The second half of the problem is empty rows. Today line1, line2 and line3 are looked up only to scope the title and item lookups, and they are never hidden. With two entries the card shows line1 and then two blank rows. I keep the three row views in a new field while findViews looks them up, indexed the same way as the rows are filled: row r holds slots 2r and 2r + 1. bindData saves the first unused slot index as boundCount before the clearing loop advances i. It then shows a row only when its first slot, row * 2, is below boundCount, and sets the others GONE.

Worked through with values: with three entries, boundCount is 3. Row 0 checks 0 < 3 and row 1 checks 2 < 3, so both are visible, while row 2 checks 4 < 3 and is gone. With four entries, row 2 checks 4 < 4 and is gone, while line2 stays with both slots bound. With six entries all three rows are visible. No slot is cleared, since the clearing loop starts at 6. With no entries, boundCount is 0 and all three rows are gone, leaving just the header when headerTitle is set.

I considered hiding rows inside the clearing loop itself, but a row's visibility depends on both of its slots. Deciding it once per row after the loops keeps the rule in one readable line. It also avoids a half-filled row being hidden by its second slot and shown again by nothing. Computing the count from Math.min(channelSize, 6) would also work. But the existing loop already leaves i on exactly that value, and the comment above the first loop describes i that way, so reusing it keeps the two loops consistent.

Nothing callers rely on changes. setItemData keeps its signature and its ClassCastException on a wrong type. Click handling for bound slots is untouched: the same tag, listener, launch targets and extras. The view log in onAttachedToWindow does not read the slots. The new field is package-visible like the existing titleViews and itemViews arrays, and nothing outside is expected to read it. When cardData is null, bindData still does nothing, as before.

Several comments have to follow the change. The clearing loop's comment says only text and icon are reset, so it gets rewritten to describe the tag, the listener and the visibility. The class comment says each entry view carries its BookCategory as its tag, which is now true only of bound slots, so it should say what unused slots and empty rows look like. The listener's comment can now say why an unused slot never reaches it. The comment on the first loop still holds as written.

A test should bind six entries, then rebind the same view with three. It should check that itemViews 3 to 5 are INVISIBLE with a null tag and hasOnClickListeners() false, that line3 is GONE and line2 VISIBLE, and that performClick on slot 3 starts no activity. Rebinding with six again must leave all six item views VISIBLE with their tags and all three rows visible. A zero-entry binding should leave every row gone, and a toggle between a "hot" entry and a plain one should still flip the icon as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a hot-search card of up to six entries, laid out as three rows of two, and routes taps
- * on an entry to a list screen. setItemData looks up the header and entry views once, then rebinds
- * the header, titles, hot icons and click tags from the SearchChannelGroup. Each entry view
- * carries its BookCategory as its tag, and the shared click listener reads that tag back to build
- * a ChannelInfo2 and pick the screen to open. Attaching the view to a window logs a view event
+ * on an entry to a list screen. setItemData looks up the header, row and entry views once, then
+ * rebinds the header, titles, hot icons, click tags and slot visibility from the SearchChannelGroup.
+ * Each bound entry view carries its BookCategory as its tag, and the shared click listener reads
+ * that tag back to build a ChannelInfo2 and pick the screen to open. An unused slot is invisible
+ * and has no tag or listener, and a row with no bound slot is gone. Attaching the view to a window
+ * logs a view event
  * that reads cardData and the host's keyword, so setItemData must have run before the view is
  * attached.
  */
@@ -56,6 +58,11 @@
      */
     TextView[] titleViews = new TextView[6];
     View[] itemViews = new View[6];
+    /**
+     * The row views line1, line2 and line3. Row r holds slots 2r and 2r+1, and bindData hides a row
+     * whose first slot is unused.
+     */
+    View[] rowViews = new View[3];
 
     /**
      * Set on the first findViews call, so view lookups happen once per view even though
@@ -108,18 +115,21 @@
             // Every row layout reuses the ids title1, title2, item1 and item2, so lookups are
             // scoped to the row view rather than to the whole card.
             View subhd = findViewById(R.id.line1);
+            rowViews[0] = subhd;
             titleViews[0] = (TextView) subhd.findViewById(R.id.title1);
             titleViews[1] = (TextView) subhd.findViewById(R.id.title2);
             itemViews[0] = subhd.findViewById(R.id.item1);
             itemViews[1] = subhd.findViewById(R.id.item2);
 
             subhd = findViewById(R.id.line2);
+            rowViews[1] = subhd;
             titleViews[2] = (TextView) subhd.findViewById(R.id.title1);
             titleViews[3] = (TextView) subhd.findViewById(R.id.title2);
             itemViews[2] = subhd.findViewById(R.id.item1);
             itemViews[3] = subhd.findViewById(R.id.item2);
 
             subhd = findViewById(R.id.line3);
+            rowViews[2] = subhd;
             titleViews[4] = (TextView) subhd.findViewById(R.id.title1);
             titleViews[5] = (TextView) subhd.findViewById(R.id.title2);
             itemViews[4] = subhd.findViewById(R.id.item1);
@@ -158,23 +168,42 @@
                     }
                     itemViews[i].setTag(ci);
                     itemViews[i].setOnClickListener(itemClickListener);
+                    // A slot cleared by an earlier binding with fewer entries is invisible, so a
+                    // bound slot is made visible again. The listener above makes it clickable.
+                    itemViews[i].setVisibility(View.VISIBLE);
 
                 } else {
                     break;
                 }
             }
-            // Resets the text and icon of the unused slots, so a rebinding with fewer entries
-            // leaves no old titles on screen.
+            // Resets the unused slots. Besides text and icon, each one loses the BookCategory tag
+            // and the click listener of an earlier binding and is made invisible, so a rebinding
+            // with fewer entries leaves no old titles on screen and a tap on a blank slot opens no
+            // entry that is no longer part of the card. INVISIBLE rather than GONE keeps a
+            // half-filled row aligned with the rows above it.
+            int boundCount = i;
             for (; i < 6; ++i) {
                 titleViews[i].setText("");
                 titleViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Shared by all six entry views. It acts only when the tag is the BookCategory set in
-     * bindData; for any other tag it does nothing between the trace enter and exit calls.
+                itemViews[i].setOnClickListener(null);
+                // setOnClickListener(null) still turns clickable on, so it is turned off after.
+                itemViews[i].setClickable(false);
+                itemViews[i].setTag(null);
+                itemViews[i].setVisibility(View.INVISIBLE);
+            }
+
+            // A row is shown only if its first slot is bound. With 3 entries line1 and line2 stay
+            // visible and line3 is gone, so the card does not end in blank rows.
+            for (int row = 0; row < 3; ++row) {
+                rowViews[row].setVisibility(row * 2 < boundCount ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shared by all bound entry views. It acts only when the tag is the BookCategory set in
+     * bindData; for any other tag it does nothing between the trace enter and exit calls. Unused
+     * slots carry no tag and no listener, so a stale entry from an earlier binding never gets here.
      */
     OnClickListener itemClickListener = new OnClickListener() {
         @Override
